A request that mixes a special permission (overlay, write settings, install unknown apps) with ordinary runtime permissions, or that holds two special permissions, is rejected today with an IllegalArgumentException. Callers whose feature needs, say, the camera plus an overlay must chain two requests and merge the outcomes by hand. The requester should accept such lists and handle them itself: ask for the denied runtime permissions first, then open each denied special permission's settings page in turn. Only then should it report once for the whole list. Lone special permissions and purely runtime lists must behave exactly as today.

The requester is built around one request at a time. request stores the code, callback and array in fields and calls dispatchRequest. That computes grantResults and, if anything is missing, hands off to requestSpecial. requestSpecial has two outcomes. A lone special permission goes to requestSpecialPermission, which opens a settings page. Any other list goes to requestWithRationale and the system dialog. The split works because validateArgs refuses any list longer than one that holds a special permission. That refusal is the gap: the two routes cannot run one after the other, so the caller has to do the sequencing.

The restriction exists for a real reason. Special permissions are granted on settings pages, not in the runtime dialog, so the system request cannot cover them. The comment in validateArgs says as much. But the class already has every piece needed to run both routes in order. requestWithRationale handles the runtime part. requestSpecialPermission opens a page and returns false, or returns true when the permission is already granted. onActivityResult fires when the user comes back. What is missing is state that remembers which stages remain, and a single place where the whole array gets judged at the end.

I keep that state as a public LinkedList of the denied special permissions still waiting for their page. Null means no staged request is running. A small isStaged method reads it. Using null as the "not staged" marker keeps every existing path untouched. A lone special permission and a purely runtime list never create the queue, so the hooks I add stay inert for them. request clears the field before dispatching. That way a new request abandons a staged one that the user never finished.

requestSpecial keeps its first branch unchanged, so isSingleSpecial still wins for a one-element special list. Only when containsSpecial finds a special permission in a longer list does it call startStaged. A purely runtime list still falls through to requestWithRationale exactly as before. startStaged walks the array against the grantResults that dispatchRequest just computed. It skips granted entries, queues denied special ones once each, and collects the denied runtime ones. If no runtime permission is missing, it goes straight to the special stage. Otherwise it calls requestWithRationale with the runtime subset. The matching results array is filled with PERMISSION_DENIED. That fits because every collected entry came from checkPermission and was not granted, and checkPermission only ever answers granted or denied.

The awkward part is that the runtime flow can end in many places. The all-granted branch of onPermissionsResult calls onGranted. The rationale cancel paths, the denied-forever cancel paths and the plain-denial branch all end in dispatchResults. Rewiring each anonymous listener would scatter the staging logic across five or six closures. Instead I put one check at the top of dispatchResults: while staged, it calls continueStaged and returns without consulting callback.isGranted. The only call that bypasses dispatchResults is callback.onGranted in the all-granted branch of onPermissionsResult, so that branch gets the same check. Both are single chokepoints, and they cover every exit of the runtime stage.

The return from any settings page lands in onActivityResult. This includes the app details page that openAppSettings opens when a runtime permission was blocked from further prompts. While staged, that method now moves on to the next stage right after the request-code check. Its existing single-special branch is not right for a mixed array anyway. isSingleSpecial would be false, and the general branch would settle immediately.

continueStaged polls the queue. For each special permission it calls requestSpecialPermission. When that returns false, a page is open and we wait for onActivityResult. When it returns true, the permission was granted in the meantime and the loop moves on. Once the queue is empty, finishStaged clears the state and recomputes grantResults for the full stored array. It calls onGranted when isGrantedAll holds. Otherwise it calls dispatchResults, which now settles normally because the state is already cleared. Clearing before dispatching matters: otherwise dispatchResults would loop back into continueStaged.

An example. Take {CAMERA, SYSTEM_ALERT_WINDOW} with neither granted. Today validateArgs throws IllegalArgumentException with the "特殊权限只能单独申请" message before any field is stored. With the change, grantResults is {-1, -1}. The system dialog, possibly after the rationale, asks only for CAMERA. Whatever the user answers, the overlay settings page opens. On return the array is recomputed. {0, 0} yields onGranted with both names. {0, -1} goes to dispatchResults, and callback.isGranted gets the full array and results to decide. A second case: {WRITE_SETTINGS, SYSTEM_ALERT_WINDOW} with only the overlay already granted. No runtime stage is needed, only the write-settings page opens, and the final judgement again covers both entries.

Callers will notice a few things. Mixed lists no longer throw. showRationale and showDeniedForever receive only the runtime subset and its results during a staged request, since those dialogs concern only the runtime stage. isGranted is asked once, at the end, with the whole array. onGranted still receives the full requested array, as its contract says. The failure toast appears at most once, at the final judgement, not after a declined runtime stage.

API levels need care. continueStaged calls requestSpecialPermission, which requires M. dispatchResults and onActivityResult carry no such annotation. A staged request can only begin inside requestSpecial, and dispatchRequest reaches that only on M and later, so isStaged is never true below M. I mark startStaged and continueStaged with @TargetApi(M), the same way requestWithRationale is marked. finishStaged uses only version-safe calls: computeGrantResults handles older releases itself.

Some edge cases. A special permission listed twice is queued once. An install permission below O is reported granted by computeGrantResults, so it is never queued. If the user backs out of a settings page, the result still arrives under the stored code and the next stage proceeds. If a runtime permission is blocked from prompts and the user picks settings, the app details page opens. Its return moves the request on to the specials instead of re-judging the runtime subset early. The stored grantResults that the denied-forever cancel paths pass along do not matter while staged, because dispatchResults ignores its arguments in that state.

Several comments need mending. The file header describes only the two routes. The Chinese class doc states that special permissions can only be requested alone. The validateArgs comment gives {SYSTEM_ALERT_WINDOW, CAMERA} as a throwing example. I need the imports for ArrayList and LinkedList.

Tests should pin down a few things. Lone special lists and runtime-only lists should make the same callback calls as before. A mixed list should issue the system request with only the denied runtime names. The special page should open after the runtime answer, whether granted or denied. onGranted should receive the full array when everything ends granted. isGranted should be called exactly once with the full array otherwise. A fresh request should discard an unfinished staged one.

@@ -3,8 +3,10 @@
  * unknown apps) for an Activity or either Fragment type, and reports the outcome to a
  * PermissionCallback. request validates its input, stores the request code, callback and
  * permissions in fields, then computes the current grants: if all are granted it calls onGranted,
- * otherwise on API 23+ it either opens the matching settings page for a lone special permission or
- * runs an optional rationale step before the system request. Answers come back through
+ * otherwise on API 23+ it either opens the matching settings page for a lone special permission,
+ * runs an optional rationale step before the system request, or, for a list that holds special
+ * permissions among others, works through the denied runtime ones first and then each denied
+ * special one's settings page before judging the whole list once. Answers come back through
  * onPermissionsResult and onActivityResult, which the host forwards from its own callbacks and
  * which ignore other request codes. A permission the user blocked from further prompts leads to an
  * offer of the app settings page, and other denials end in dispatchResults.
@@ -30,11 +32,13 @@
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 
 /**
  *   运行时权限申请工具，ctx 可为 Activity 或 Fragment。
- *   修改系统设置、悬浮窗、安装应用等特殊权限只能单独申请，并跳转到系统设置页授权。
+ *   修改系统设置、悬浮窗、安装应用等特殊权限可与普通权限一起申请，会在普通权限之后依次跳转到系统设置页授权。
  */
 
 public class PermissionRequester{
@@ -64,6 +68,12 @@
      * carries no permission names.
      */
     public String[] permissions;
+    /**
+     * Denied special permissions still waiting for their settings page while a request that mixes
+     * them with other permissions is worked through in stages; null when no staged request is in
+     * progress.
+     */
+    public LinkedList<String> pendingSpecials;
 
     /**
      * Checks if the specified context has been granted the specified permission.
@@ -340,6 +350,12 @@
     }
 
     public final void dispatchResults(Object ctx, final String[] permissions, int[] grantResults) {
+        // During a staged request the answer to one stage does not settle the request; the next
+        // stage starts instead, and the whole array is judged once every stage is done.
+        if (isStaged()) {
+            continueStaged(ctx);
+            return;
+        }
         // The callback, not the results, decides success, so an implementation may accept a
         // partial grant such as {0, -1} and still receive onGranted.
         if (this.callback.isGranted(permissions, grantResults)) {
@@ -372,16 +388,9 @@
         if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("you must apply one permission at least");
         }
-        // A special permission may only be requested alone: {SYSTEM_ALERT_WINDOW} passes, while
-        // {SYSTEM_ALERT_WINDOW, CAMERA} throws, because special permissions go through settings
-        // pages rather than the system dialog.
-        if (permissions.length > 1) {
-            for (String one : permissions) {
-                if (isSpecialPermission(one)) {
-                    throw new IllegalArgumentException("特殊权限只能单独申请(如悬浮窗,修改系统设置等)");
-                }
-            }
-        }
+        // Special permissions may be mixed with runtime permissions or with each other, such as
+        // {SYSTEM_ALERT_WINDOW, CAMERA}; requestSpecial then handles the list in stages, so no
+        // combination is rejected here.
     }
 
     /**
@@ -419,6 +428,8 @@
         this.requestCode = requestCode;
         this.callback = callback;
         this.permissions = permissions;
+        // A new request abandons any staged request still waiting for a settings page.
+        this.pendingSpecials = null;
         dispatchRequest(ctx, callback);
     }
 
@@ -495,7 +506,12 @@
         // path.
         if (allResultsGranted(grantResults)) {
             Log.d("PermissionUtils", "all permission granted:" + TextUtils.join(",", permissions));
-            callback.onGranted(permissions);
+            // Within a staged request only the runtime stage is done; the special ones follow.
+            if (isStaged()) {
+                continueStaged(ctx);
+            } else {
+                callback.onGranted(permissions);
+            }
         } else {
             // noTipStatus gives -1 when every permission is flagged as not to be asked again, -2
             // when flagged and unflagged ones mix, and 0 when none is flagged; either negative
@@ -560,6 +576,12 @@
         if (this.requestCode != requestCode) {
             return;
         }
+        // A staged request moves on to its next stage whichever settings page returned, app
+        // details or a special permission's page; the final stage recomputes the whole array.
+        if (isStaged()) {
+            continueStaged(ctx);
+            return;
+        }
         Context context = getContext(ctx);
         // A lone special permission is rechecked through its own Settings or PackageManager check;
         // grantResults is recomputed and stored first so dispatchResults gets current values.
@@ -620,8 +642,9 @@
 
     /**
      * Reached only after some permission was found not granted. A lone special permission goes to
-     * its settings page, whose outcome is read later in onActivityResult; any other list goes
-     * through the rationale flow.
+     * its settings page, whose outcome is read later in onActivityResult; a list holding special
+     * permissions among others is worked through in stages; any other list goes through the
+     * rationale flow.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void requestSpecial(Object ctx, final String[] permissions, final int[] grantResults) {
@@ -629,7 +652,90 @@
             requestSpecialPermission(ctx, permissions[0]);
             return;
         }
+        if (containsSpecial(permissions)) {
+            startStaged(ctx, permissions, grantResults);
+            return;
+        }
         requestWithRationale(ctx, permissions, grantResults);
+    }
+
+    public final boolean containsSpecial(final String[] permissions) {
+        for (String one : permissions) {
+            if (isSpecialPermission(one)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while a request mixing special permissions with others has stages left.
+     */
+    public final boolean isStaged() {
+        return pendingSpecials != null;
+    }
+
+    /**
+     * Queues the denied special permissions and asks for the denied runtime ones first; the
+     * rationale and denied-forever callbacks then see only that runtime subset.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void startStaged(Object ctx, final String[] permissions, final int[] grantResults) {
+        pendingSpecials = new LinkedList<String>();
+        ArrayList<String> runtime = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (isSpecialPermission(permissions[i])) {
+                if (!pendingSpecials.contains(permissions[i])) {
+                    pendingSpecials.add(permissions[i]);
+                }
+            } else {
+                runtime.add(permissions[i]);
+            }
+        }
+        if (runtime.isEmpty()) {
+            continueStaged(ctx);
+            return;
+        }
+        String[] runtimePerms = runtime.toArray(new String[runtime.size()]);
+        // Only entries that checkPermission reported as not granted were collected.
+        int[] runtimeResults = new int[runtimePerms.length];
+        for (int i = 0; i < runtimeResults.length; i++) {
+            runtimeResults[i] = PackageManager.PERMISSION_DENIED;
+        }
+        requestWithRationale(ctx, runtimePerms, runtimeResults);
+    }
+
+    /**
+     * Opens the next queued special permission's settings page; one granted meanwhile is skipped.
+     * With the queue empty the whole request is judged.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void continueStaged(Object ctx) {
+        while (pendingSpecials != null && !pendingSpecials.isEmpty()) {
+            String next = pendingSpecials.poll();
+            Log.d("PermissionUtils", "staged special permission:" + next);
+            if (!requestSpecialPermission(ctx, next)) {
+                return;
+            }
+        }
+        finishStaged(ctx);
+    }
+
+    /**
+     * Ends the staged request and judges the full requested array with fresh grant results.
+     */
+    public final void finishStaged(Object ctx) {
+        // Cleared first so dispatchResults settles instead of starting another stage.
+        pendingSpecials = null;
+        grantResults = computeGrantResults(ctx, permissions);
+        if (isGrantedAll(permissions, grantResults)) {
+            callback.onGranted(permissions);
+        } else {
+            dispatchResults(ctx, permissions, grantResults);
+        }
     }
 
 
